Schedule records cannot say whether a match falls on a given day. `matchesCalendar` always returns false, so any view that wants to pick out today's or a chosen day's matches never finds one.

It should answer true when the match takes place on the same day as the calendar passed in, read in the device's time zone, the zone shown to users. This should hold for converted dates, for bare dates with no time, and for dates whose time could not be converted. A null calendar or an unreadable date should give false.

`matchesCalendar` is a stub that returns false for every input. Each caller that asks "is this match on that day?" therefore gets "no", whatever the dates are. The public `calendar` field and the `normalizeDate` routine already do most of the groundwork. What is missing is the comparison itself, and a fallback for records whose date never became a `Calendar`.

First I have to settle which time zone decides "the same day". `normalizeDate` converts the Saigon time into the default zone. It then writes the date string in that zone and stores the converted calendar in the field. The date users see is therefore a default-zone date, and "same day" should mean the same year, month and day as seen in the default zone. Another reading would compare in the zone of the calendar the caller passes. That would let one match count as "today" for one caller and "yesterday" for another on the same device, which is harder to explain. I will read both sides in the default zone.

For the caller's calendar I clone it rather than change it. The caller may have set fields without forcing a recompute. So on the clone I call `getTimeInMillis()` before `setTimeZone(TimeZone.getDefault())`, which is the same pattern `normalizeDate` uses to fix the fields in the original zone before switching. Then I read YEAR, MONTH + 1 and DATE.

On the record side there are two cases. When `calendar` is set, I clone it and move it to the default zone the same way. The field is public, so something else may have stored a calendar in another zone, and cloning keeps the record's own object untouched. When `calendar` is null, no instant exists. That covers three inputs: a bare "yyyy/mm/dd", which `normalizeDate` leaves alone on purpose; a string already in the normalized "yyyy/mm/dd HH:00" shape; and a string `normalizeDate` could not parse. The commonest unparsed form is probably "2014/05/06 10:30PM", with a space before the time. For all of these the honest answer is the day as written. I read the first three tokens, splitting on both "/" and space, so every one of these forms yields year, month and day. A month outside 1 to 12 or a day outside 1 to 31 counts as unreadable, and so does any parse failure; both give null and then false.

I considered setting `calendar` inside `normalizeDate` for bare dates, so the comparison would only need one path. That would change what `normalizeDate` leaves behind for every caller, including whatever sorts schedule records. I would rather keep that routine exactly as it is and do the fallback inside the comparison. The fallback does not cache anything either. It is a few integer parses, and caching would add another field that can go stale when a caller rewrites `date`.

A worked example makes the zone handling concrete. Take a default zone of UTC and a raw date "2014/05/06/12:00AM". `normalizeDate` reads it as hour 0 in Saigon, seven hours ahead of UTC, so the stored calendar is 2014/05/05 at 17:00 in UTC. Today `matchesCalendar` gives false for a caller's calendar on May 5 and false for one on May 6. With the new code, a caller's UTC calendar anywhere on May 5 gives true and one on May 6 gives false. Midnight-in-Saigon matches are the case most likely to land on the previous day, so they are worth pinning in a test.

A second example covers the fallback. Take a record whose date is the bare "2014/05/06", so `calendar` stays null. It should match any caller calendar that reads 2014/05/06 in the default zone and nothing else. The same holds for "2014/05/06 10:30PM", which `normalizeDate` cannot convert. That one is knowingly approximate, because the day is Saigon's day as written and not the converted one. But a failed conversion leaves nothing better to go on, and false would be worse.

The caller's calendar may itself carry another zone. Say the default zone is UTC and the caller passes a Saigon calendar set to 2014/05/06 03:00. In UTC that instant is 2014/05/05 20:00, so it matches a record whose converted day is May 5. That is consistent with judging everything in the zone the user sees.

Null handling is simple. A null argument gives false. An empty or null `date` with no `calendar` gives false. A record whose `calendar` is set but whose `date` is empty still compares by the calendar, since the calendar is the more precise of the two.

Besides the method itself I need a private helper that returns the record's year, month and day, or null when unknown. I also need a few comments that would otherwise mislead. The class comment should say the record can be checked against a day. The `calendar` field should say what it holds and that it may be null. The early return for bare dates in `normalizeDate` should note that the comparison still reads such a date. Nothing else changes: `normalizeDate`, `isReversed` and the public fields keep their behaviour. The code that builds records keeps calling `normalizeDate` right after setting `date`, and it works unchanged.

Tests should pin down several cases, all with a fixed default zone:
- the midnight-in-Saigon record above, matching the previous day and not the next;
- a bare date matching exactly its own day;
- a record with a space before the time matching its written day;
- a caller calendar in another zone being judged in the default zone;
- null, empty and malformed dates, such as a month of 13, giving false;
- the caller's calendar and the record's calendar keeping their own zones after the call.

@@ -7,7 +7,8 @@
 
 /**
  * One scheduled match: its teams' codes, best-of note, result, the YouTube ids of up to five games
- * and its title. Fields are public and filled by callers.
+ * and its title. Fields are public and filled by callers. A record can be checked against a day with
+ * matchesCalendar, which reads both sides in the default time zone.
  */
 public class ScheduleRecord implements Serializable {
 	public String game2;
@@ -30,12 +31,32 @@
 	public String game4;
 	public String url;
 	
+	// The converted match time in the default time zone, or null when the date has no time part or
+	// could not be converted. matchesCalendar then falls back to the day written in date.
 	public Calendar calendar;
 	
 	private Boolean reversed;
 	
+	/**
+	 * True when the match falls on the same day as the given calendar. Both are read in the default
+	 * time zone, the zone normalizeDate converts to. A date with no time part counts for the whole
+	 * day it names. A null calendar, or a date that cannot be read, gives false.
+	 */
 	public boolean matchesCalendar(Calendar calendar) {
-		return false;
+		if (calendar == null) {
+			return false;
+		}
+		int[] day = recordDay();
+		if (day == null) {
+			return false;
+		}
+		Calendar other = (Calendar) calendar.clone();
+		// The fields are read in the caller's zone before the zone changes.
+		other.getTimeInMillis();
+		other.setTimeZone(TimeZone.getDefault());
+		return day[0] == other.get(Calendar.YEAR)
+				&& day[1] == other.get(Calendar.MONTH) + 1
+				&& day[2] == other.get(Calendar.DATE);
 	}
 	
 	// Converts the date from Asia/Saigon time to the default time zone
@@ -44,6 +65,7 @@
 			return;
 		}
 		// Ten characters is a bare "yyyy/mm/dd", so a value with no time part is left unchanged.
+		// No calendar is set for it; matchesCalendar reads the day from date instead.
 		if ("yyyy/mm/dd".length() >= date.length()) {
 			return;
 		}
@@ -88,6 +110,33 @@
 		return i < 10 ? "0" + i : "" + i;
 	}
 	
+	// Year, month (1 to 12) and day of the match in the default time zone, or null when unknown
+	private int[] recordDay() {
+		if (this.calendar != null) {
+			Calendar own = (Calendar) this.calendar.clone();
+			own.getTimeInMillis();
+			own.setTimeZone(TimeZone.getDefault());
+			return new int[] { own.get(Calendar.YEAR), own.get(Calendar.MONTH) + 1, own.get(Calendar.DATE) };
+		}
+		if (date == null || "".equals(date)) {
+			return null;
+		}
+		// With no calendar the date was never converted, so its day is taken as written:
+		// "2014/05/06", "2014/05/06 22:00" and an unconverted "2014/05/06 10:30PM" all give 2014, 5, 6.
+		try {
+			StringTokenizer tokenizer = new StringTokenizer(date, "/ ");
+			int year = Integer.parseInt(tokenizer.nextToken());
+			int month = Integer.parseInt(tokenizer.nextToken());
+			int day = Integer.parseInt(tokenizer.nextToken());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	// True when team A's score, the first of the result, is above team B's
 	public Boolean isReversed() {
 		// The answer is cached, so later changes to result are not seen. An empty result gives null.
